Callers that hold a nullability qualifier together with the annotation applicability types it covers often need two things: whether the qualifier covers one type or any of a set of types, and a version of the same qualifier that covers only some chosen types. The class offers neither. Each caller has to fetch the raw collection, test membership by hand, or filter it and rebuild an instance. Only that rebuild step keeps the qualifier and the warning-only flag. The class should answer these questions itself. The narrowed result should keep the qualifier and flag, and keep the original order of the types.

The class is a small immutable holder with three public final fields: the qualifier info, the collection of applicability types, and the warning-only flag. Its own behaviour is mostly the constructor checks and the default-argument helpers. The accessors, the copy method and the object methods are declared native, so nothing callable in the class tells a caller anything about coverage. To learn whether a qualifier applies in a given position, a caller reads qualifierApplicabilityTypes or calls getQualifierApplicabilityTypes and runs contains on the result. To narrow the coverage, a caller filters that collection and passes the result to copy with the other two fields. Every consumer repeats this, and it is easy to drop or swap the flag while rebuilding.

I want three plain Java methods that work on the public fields. One answers whether a single applicability type is covered. One answers whether any type in a given collection is covered. One returns an instance limited to the types that are both covered and in a given collection. I read the fields directly instead of going through the native getters. The fields are final and public and hold exactly what the constructor stored. Reading them avoids an extra native hop and leaves the accessors as they are.

For the single-type query, the answer is contains on the stored collection. The argument is checked with Preconditions.checkNotNullParameter, as the constructor already checks its parameters, so a null type fails the same way a null constructor argument does. The collection is the caller's own reference, stored as is. Membership therefore follows that collection's contains semantics, which is what a caller doing the check by hand gets today. The any-of query walks the argument and returns true on the first hit. An empty argument gives false, which is the only sensible reading of "covers any of nothing".

The narrowing method is the interesting one. I iterate the stored collection, not the argument, and keep each element the argument contains. The retained types keep this instance's iteration order. If the stored collection has duplicates, they survive too, so narrowing to a superset reproduces the same sequence. When the retained list is as long as the stored collection, nothing was dropped and I return this instance unchanged. That avoids an allocation and keeps identity for the common case where the restriction is a no-op. Otherwise I call copy with the same nullabilityQualifier, the new list and the same forWarningOnly. The new instance gets its own ArrayList, so later changes to the caller's restriction set cannot leak into it.

I considered another shape that the file suggests: copy$default with mask 5, which keeps the qualifier and flag from the source and takes a new collection. It still leaves the filtering to the caller, and the bitmask convention is meant for synthetic default arguments, not for a readable API. Calling copy directly with explicit values is clearer and does the same work. I also considered returning null when no types survive. That would push a null check onto every caller and blur "covers nothing" with "no qualifier". An instance with an empty collection says the same thing without a new failure mode.

Two examples. Suppose an instance covers the types T1 and T2 in that order, with forWarningOnly false. Today, asking whether it covers T2 means reading the field and calling contains, which gives true. With the new query the answer comes from the instance itself and is again true. For T3 the answer is false either way. Restricting that instance to the set {T2, T3} today takes a manual filter and a copy call. The new method gives an instance whose collection is [T2], with the same qualifier info and forWarningOnly still false. Restricting it to {T1, T2, T3} drops nothing, so the method returns the same object.

The edge cases are few. A null argument to any of the three methods throws through the same precondition helper as the constructor. An empty restriction set gives an instance with an empty list. For an instance that already covers nothing, the retained size equals the stored size of zero, so it comes back as is. The forWarningOnly value is copied as stored. It is never derived again from the qualifier, because the derivation to true for NOT_NULL in the synthetic constructor applies only when that argument is omitted. Narrowing should not silently change a flag the instance already holds.

Apart from the new methods, the class needs the ArrayList import and a line in the header comment describing the new queries. No field, constructor, default-argument helper or native declaration changes. The comment that the constructor stores the caller's collection as is stays true, because the narrowed instance simply gets a different, freshly built collection through copy. Probably copy goes through the public constructor, so its null checks still apply to the retained list. They cannot fail there.

A test should pin down several things. The single-type and any-of queries must agree with contains on the stored collection, including false for an empty argument. Narrowing must keep the iteration order of the stored types, not the order of the argument. It must preserve both the qualifier info and the forWarningOnly value. It must return the same instance when nothing is dropped, and a distinct instance with an empty collection when nothing is kept. A null argument must throw for each method.

@@ -3,11 +3,14 @@
  * covers, and a warning-only flag. The extra constructor and copy$default follow Kotlin's
  * default-argument convention: a bitmask marks which arguments were omitted. Omitted arguments are
  * filled either from the qualifier (for the constructor) or from an existing instance (for copy).
+ * Callers can also ask whether given applicability types are covered, and derive an instance whose
+ * coverage is limited to a chosen set of types.
  */
 package app.cache.image;
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
@@ -50,12 +53,48 @@
 
    public final native Collection<AnnotationQualifierApplicabilityType> getQualifierApplicabilityTypes();
 
+   public final boolean appliesTo(AnnotationQualifierApplicabilityType applicabilityType) {
+      // A plain membership test on the stored collection, which is the caller's own reference.
+      Preconditions.checkNotNullParameter(applicabilityType, "applicabilityType");
+      return this.qualifierApplicabilityTypes.contains(applicabilityType);
+   }
+
+   public final boolean appliesToAny(Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+      // True as soon as one of the given types is covered. An empty argument gives false.
+      Preconditions.checkNotNullParameter(applicabilityTypes, "applicabilityTypes");
+      for (AnnotationQualifierApplicabilityType applicabilityType : applicabilityTypes) {
+         if (this.qualifierApplicabilityTypes.contains(applicabilityType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final native boolean isImplicit();
 
    public final native NullabilityQualifierInfo getNullabilityQualifier();
 
    public final native NullabilityQualifierWithApplicability copy(NullabilityQualifierInfo nullabilityQualifier,
          Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean forWarningOnly);
+
+   public final NullabilityQualifierWithApplicability restrictTo(Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+      // Keeps the qualifier and the warning-only flag and drops every covered type that is not in
+      // applicabilityTypes. The retained types keep this instance's iteration order. When nothing
+      // is dropped, this instance is returned unchanged.
+      Preconditions.checkNotNullParameter(applicabilityTypes, "applicabilityTypes");
+      ArrayList<AnnotationQualifierApplicabilityType> retained = new ArrayList<>();
+      for (AnnotationQualifierApplicabilityType applicabilityType : this.qualifierApplicabilityTypes) {
+         if (applicabilityTypes.contains(applicabilityType)) {
+            retained.add(applicabilityType);
+         }
+      }
+
+      if (retained.size() == this.qualifierApplicabilityTypes.size()) {
+         return this;
+      }
+
+      return copy(this.nullabilityQualifier, retained, this.forWarningOnly);
+   }
 
    public static NullabilityQualifierWithApplicability copy$default(NullabilityQualifierWithApplicability source, NullabilityQualifierInfo nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean forWarningOnly, int mask, Object marker) {
       // Bits 1, 2 and 4 each take one argument from source instead. For example, mask 5 keeps
